Tapping a row reports the position it had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the listener gets the wrong position and can act on a different entry. A tap should report where the row is in the list at that moment. A row that has no position at that moment should report nothing.

The click handler is created in onBindViewHolder and closes over index, so the number passed to setOnRightItemClick is frozen at bind time. The comment inside the handler says so itself: the value changes only when the row is bound again. RecyclerView doesn't rebind a row just because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the attached holders and leaves their content alone. From then on the captured index and the real place of the row disagree.

Take a list of "A", "B", "C" bound at 0, 1 and 2. If "A" is taken out and notifyItemRemoved(0) is called, "C" now sits at 1, but tapping it still reports 2 under the present lines. A listener that looks the entry up by that number would run past the end of a two-element list, and tapping "B" would report 1 and silently select "C". Reading the position at the tap gives 1 for "C" and 0 for "B". When nothing has moved since binding, both ways give the same number, so an ordinary tap on a static list reports what it does today.

The holder already knows its current place through getAdapterPosition, so I ask it inside onClick. I prefer that to getLayoutPosition, which reflects the last layout pass and can lag behind a change the adapter has already announced. Requiring callers to use notifyDataSetChanged for every change would hide the problem by rebinding everything, but it throws away item animations and leaves the trap in place. Once the handler no longer needs index, it has no reason to be rebuilt on each bind. I set it once in the ViewHolder constructor, where itemClick is reachable because ViewHolder is an inner class. The field is still read at tap time, so a listener set after the rows are created is picked up as before.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a removed row that is still animating out, and briefly after notifyDataSetChanged until the next layout. Today such a tap delivers the old index; passing -1 on would be no better, since a listener probably uses the value as a list index. I drop the tap in that case. This is a visible difference for callers, so the description on setClickListener, which promises every row tap, has to be narrowed, and the header's mention of the bound position has to change too.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, click the last row and expect 1. A second should click a holder whose position is NO_POSITION and expect no call. A third should click an untouched row and expect its bound position, to pin the common case. Whether any screen already changes this list with the fine-grained notifications still has to be checked, but the handler should be right either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one text row per string in the list using the women_dress3 layout. Taps are reported to a
- * MyItemClick listener through setOnRightItemClick with the row's bound position.
+ * MyItemClick listener through setOnRightItemClick with the row's position at the time of the
+ * tap.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.adapter;
 
@@ -49,16 +50,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int index) {
         // index stays within 0..list.size()-1 because getItemCount returns list.size().
         holder.title.setText(list.get(index));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // index is the position fixed when this row was bound. It changes only when the
-                // row is bound again.
-                itemClick.setOnRightItemClick(index);
-            }
-        });
     }
 
     @Override
@@ -75,6 +66,19 @@
             super(view);
             title=(TextView)view.findViewById(R.id.tx_title);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at the tap, so it follows rows inserted, removed or
+                    // moved since this row was bound. A removed row has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.setOnRightItemClick(position);
+                    }
+                }
+            });
+
         }
     }
     public interface MyItemClick {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * The listener set here receives every row tap, so it must be set before any row is tapped.
+     * The listener set here receives every tap on a row that has a position in the list at that
+     * moment, so it must be set before any row is tapped.
      */
     public void setClickListener(MyItemClick itemClick) {
         this.itemClick = itemClick;
